The row tests only check the paths where something happens: a long drag removes a row, and two selected rows are deleted together. Nothing checks the opposite cases. One is that a short, slow drag must leave the row where it is, in either swipe setting. Another is that clicking a selected row again must take it out of the selection. A third is that deselecting the only selected row ends selection instead of leaving an empty count. These are the cases where an accidental touch would lose a user's image, so they need to be covered. The swipe helper also needs a way to drag slowly, because today every drag it makes is fast.

The tests here drive the main screen's rows through Compose semantics and raw touch events. `swipe` finds the row, starts at its centre and sends ten `ACTION_MOVE` events sharing one down time, followed by an up. Before each move it calls `idleFor(Duration.ofMillis(16))`, so the moves always land one frame apart. The drag distance can vary through `share`, but its pace cannot. Every gesture the helper makes therefore moves `share * width` in about 160 ms.

The existing swipe test only checks that a drag of 0.8 of the width removes a row, first under the default setting and then after "Swap swipe actions". Nothing checks that a drag which should not dismiss really leaves the row alone. A swipe-to-dismiss with too low a threshold, or one that treats any horizontal movement as a fling, would still pass. That failure is the one that costs a user an image, since it happens when they only meant to scroll or nudge a row.

A short drag alone is not enough to pin this down. With the fixed 16 ms step, a tenth of a row 400 px wide (the width the helper's own comment uses) moves 4 px per step, 40 px in about 160 ms. That is roughly 250 px/s, and it could plausibly register as a fling depending on the velocity threshold. A test built on that would depend on threshold values I do not control. So the helper needs a pace option. With 200 ms between moves, the same 40 px takes about 2 s, roughly 20 px/s. That is well below any sensible fling speed, and a tenth of the width is below any sensible positional threshold. The row should then settle back.

I add an overload rather than changing the existing signature. `swipe(activity, label, share)` keeps its behaviour by delegating with `Duration.ofMillis(16)`, so the current calls stay as they are. The new four-argument form takes the step as a `Duration`. `Duration` is already imported and already used for `idleFor`, so the new parameter fits the code as written and adds no import. A step count or a raw millisecond number would also work. A `Duration` reads better at the call site, and `idleFor` takes one directly.

The comment inside the loop says idling "16 ms" before each move. That would become false, so it needs to speak of the step, with 16 ms as the default, and mention that a long step gives a slow drag. The helper's Javadoc also needs to say which form does what.

The new swipe test uses two rows. First it drags a.png a tenth of the width towards the start at 200 ms per step and asserts the row is still shown. Next it drags the same row 0.8 towards the start with the default pace and asserts it is gone. That second step matters. Without it, a short drag that hit nothing, for instance because `row` found the wrong node, would pass vacuously. Once the full drag works on the same label, I know the short drag reached a swipeable row. Then I click "Settings" and "Swap swipe actions" exactly as the existing test does and repeat the pair on b.png towards the end. That covers the swapped direction, which is the one a user is less used to.

One edge case is that after a partial drag the row may be mid-animation when the next `row` call reads bounds. `swipe` ends with `MainScreenTest.idle()`, and the next call reads `getBoundsInWindow()` fresh, so the full drag starts from the settled centre. Another is that the up event of a slow drag comes right after the last move, with no step between them.

On selection, `selectedImagesAreDeletedTogether` only moves forward. A long click starts selection, a click adds a row, and Delete removes both. Clicking a selected row again is never covered, yet a user who tapped the wrong row relies on it to undo before deleting. The new test starts from three rows, long-clicks a.png and clicks b.png, and checks "2 selected" as the existing test does. It then clicks b.png again. The header must read "1 selected" and no longer "2 selected". After Delete, a.png and the "1 selected" header must be gone, while b.png and c.png both remain. That final check is the one with teeth: if the second click had been ignored, b.png would be deleted too.

The count text follows the pattern of "2 selected", so with one row left it is "1 selected". That is the natural reading of the existing header. If the screen pluralised differently, this assertion would be the place to adjust it.

A second selection test covers the end of selection mode. With two rows, a long click on a.png must show "1 selected". A click on a.png again must leave neither "1 selected" nor "0 selected" on screen, and both rows must remain, because deselecting deletes nothing. Asserting both texts are absent pins down that the app leaves selection mode instead of showing an empty count. A long click on b.png afterwards must show "1 selected" again, which proves selection can start over rather than being stuck. I do not assert on "Delete" disappearing, because that label may appear elsewhere on the screen, and the count header is the unambiguous signal.

All three new tests reuse helpers already in use: `MainScreenTest.image`, `start`, `waitFor`, `click`, `texts`, plus this class's own `longClick` and `row`. The intent built for each test is the same `ACTION_SEND_MULTIPLE` construction the existing tests use, so the `Registry` reset in `freshImageList` applies as before.

The class comment lists what the file exercises, so it needs to name deselection and the short, slow drag that keeps a row. Otherwise it would under-describe the file.

To compare the two paces concretely: under the present helper, `swipe(activity, "a.png", -0.1F)` on a 400 px row moves x from 200 to 160 in ten 4 px steps, 16 ms apart. Under the new helper, `swipe(activity, "a.png", -0.1F, Duration.ofMillis(200))` covers the same 200 to 160 path with each step 200 ms apart. Only the timestamps of the move events differ, since `SystemClock.uptimeMillis()` advances with the idled looper. `swipe(activity, "b.png", 0.8F)` still goes from 200 to 520 in 32 px steps a frame apart, exactly as before. The existing swipe test's behaviour is therefore unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exercises the per-row actions of the main screen: deleting several selected rows, removing a row
- * by swiping either way, and sharing or reusing a processed result from the More menu. Images come
+ * Exercises the per-row actions of the main screen: deleting several selected rows, deselecting a
+ * row by clicking it again, removing a row by swiping either way while a short, slow drag keeps it,
+ * and sharing or reusing a processed result from the More menu. Images come
  * in through ACTION_SEND_MULTIPLE intents built from MainScreenTest helpers. processed() fakes
  * ProcessingService with an in-process Messenger bound through the application shadow, so a result
  * exists without running a model. Rows are found through Compose semantics: row() picks the node
@@ -85,6 +86,49 @@
     }
 
     @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>(List.of(MainScreenTest.image(app, "a.png"), MainScreenTest.image(app, "b.png"), MainScreenTest.image(app, "c.png")));
+        MainActivity activity = MainScreenTest.start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        assertTrue(MainScreenTest.waitFor(activity, "c.png"));
+
+        // a.png and b.png are selected as in selectedImagesAreDeletedTogether. A second click on
+        // b.png takes it out of the selection again, so the header counts one.
+        longClick(activity, "a.png");
+        MainScreenTest.click(activity, "b.png");
+        assertTrue(MainScreenTest.texts(activity).contains("2 selected"));
+        MainScreenTest.click(activity, "b.png");
+        List<String> texts = MainScreenTest.texts(activity);
+        assertTrue(texts.contains("1 selected"));
+        assertFalse(texts.contains("2 selected"));
+        MainScreenTest.click(activity, "Delete");
+
+        texts = MainScreenTest.texts(activity);
+        // Only a.png is deleted: the deselected b.png stays along with the never selected c.png.
+        assertFalse(texts.contains("a.png") || texts.contains("1 selected"));
+        assertTrue(texts.contains("b.png") && texts.contains("c.png"));
+    }
+
+    @Test
+    public void deselectingTheLastSelectedRowEndsSelection() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>(List.of(MainScreenTest.image(app, "a.png"), MainScreenTest.image(app, "b.png")));
+        MainActivity activity = MainScreenTest.start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        assertTrue(MainScreenTest.waitFor(activity, "b.png"));
+
+        longClick(activity, "a.png");
+        assertTrue(MainScreenTest.texts(activity).contains("1 selected"));
+        // Clicking the only selected row again leaves selection instead of showing an empty
+        // count, and deselecting deletes nothing.
+        MainScreenTest.click(activity, "a.png");
+        List<String> texts = MainScreenTest.texts(activity);
+        assertFalse(texts.contains("1 selected") || texts.contains("0 selected"));
+        assertTrue(texts.contains("a.png") && texts.contains("b.png"));
+
+        // A new long click starts selection afresh.
+        longClick(activity, "b.png");
+        assertTrue(MainScreenTest.texts(activity).contains("1 selected"));
+    }
+
+    @Test
     public void swipingARowRemovesItEitherWayAsTheSettingSays() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>(List.of(MainScreenTest.image(app, "a.png"), MainScreenTest.image(app, "b.png")));
         MainActivity activity = MainScreenTest.start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
@@ -98,6 +142,29 @@
         // After the swipe actions are swapped, a drag the other way, towards the end, must remove
         // b.png.
         MainScreenTest.click(activity, "Swap swipe actions");
+        swipe(activity, "b.png", 0.8F);
+        assertFalse(MainScreenTest.texts(activity).contains("b.png"));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesTheRowInEitherSetting() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>(List.of(MainScreenTest.image(app, "a.png"), MainScreenTest.image(app, "b.png")));
+        MainActivity activity = MainScreenTest.start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        assertTrue(MainScreenTest.waitFor(activity, "b.png"));
+
+        // A tenth of the row width, 200 ms per step, is short of a dismiss and too slow for a
+        // fling, so a.png stays after the row settles back.
+        swipe(activity, "a.png", -0.1F, Duration.ofMillis(200));
+        assertTrue(MainScreenTest.texts(activity).contains("a.png"));
+        // A full drag on the same row still removes it, so the short drag reached a swipeable row.
+        swipe(activity, "a.png", -0.8F);
+        assertFalse(MainScreenTest.texts(activity).contains("a.png"));
+
+        MainScreenTest.click(activity, "Settings");
+        MainScreenTest.click(activity, "Swap swipe actions");
+        // With the actions swapped, the same holds towards the end.
+        swipe(activity, "b.png", 0.1F, Duration.ofMillis(200));
+        assertTrue(MainScreenTest.texts(activity).contains("b.png"));
         swipe(activity, "b.png", 0.8F);
         assertFalse(MainScreenTest.texts(activity).contains("b.png"));
     }
@@ -178,8 +245,16 @@
         throw new AssertionError("no chooser");
     }
 
-    /** Drags the row showing label across a share of its width (negative: towards the start). */
+    /** Drags the row showing label across a share of its width (negative: towards the start), a frame per move. */
     private static void swipe(MainActivity activity, String label, float share) {
+        swipe(activity, label, share, Duration.ofMillis(16));
+    }
+
+    /**
+     * Drags the row showing label across a share of its width (negative: towards the start),
+     * waiting step before each move. A long step makes a slow drag with little velocity.
+     */
+    private static void swipe(MainActivity activity, String label, float share, Duration step) {
         androidx.compose.ui.geometry.Rect bounds = row(activity, label).getBoundsInWindow();
         // The gesture starts at the centre of the row, in window coordinates.
         float x = bounds.getLeft() + bounds.getWidth() / 2;
@@ -191,9 +266,9 @@
         // 32 px left per step and 320 px in all.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Idling 16 ms before each move advances the clock, so the moves are a frame apart and
-            // the drag has a velocity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Idling step before each move advances the clock, so the moves are step apart (a
+            // frame, 16 ms, by default) and the drag has a velocity that a longer step lowers.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             x += share * bounds.getWidth() / 10;
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
